The friend chat tab always embeds the conversation list right away, even when connecting to the chat service fails. With a bad or expired token, or a network error, the user sees an empty list and gets no explanation, because the failure only reaches the log. The list should appear only once the connection succeeds, and a failure should be shown to the user as a short message.

Today `initAllMembersView` calls `RongIM.connect` with the token from `UserUtil` and then calls `enterFragment()` straight away. After that it registers the user-info provider. The connect callbacks only pass their outcome to `ToolsUtils.print`. So nothing the user can see depends on whether the connection works. If `onTokenIncorrect` fires, the embedded `ConversationListFragment` stays empty and the log gets "token错误". If `onError` fires with some error code, the log gets that code's text and the screen looks the same. The existing comment says this openly: the callbacks only log, and `enterFragment` does not wait for `onSuccess`.

The fix that fits the code is to move the `enterFragment()` call into `onSuccess`. The callback already marks the point where the session is usable. I'll also give the two failure callbacks a visible message. I could keep embedding the list early and only add the messages. But then the user sees an empty list next to an error, which is misleading, and the list has nothing to show without a connection anyway. A retry button or a reconnect loop would be a larger feature that this tab does not need yet. A short `Toast` uses only the platform, and the wording stays in Chinese like the existing log texts.

Because the callbacks now drive the UI, they may run after the user has left the tab. The kit probably posts them on the main thread, but the fragment could already be detached. In that state `getActivity()` in `enterFragment` and `getContext()` for the toast would be null. So both paths check `isAdded()` first. The toast goes through one small private helper so the two failure paths do not repeat that check. `RongIM.setUserInfoProvider(this, true)` stays in `initAllMembersView` and still runs right after `connect` is issued. It now runs before the list exists rather than after, which is harmless and if anything earlier is better. `enterFragment` keeps its public signature, and the caller that creates the fragment with `new FriendChatFragment()` does not change. The comment above `connect` has to be rewritten, since it would otherwise describe the old behaviour.

Two cases show the difference. With a token the server rejects, the current code embeds an empty conversation list and prints "token错误". The new code prints the same line, embeds no list, and shows "聊天登录已失效，请重新登录". With a network failure, the current code again shows an empty list and logs the error code. The new code logs the same code and shows "聊天服务连接失败：" followed by that code. When the connection succeeds, the user id is printed as before and the list is embedded, so the visible result matches today's, only slightly later.

A test should pin down three things. `enterFragment` runs only on `onSuccess`. Each failure callback produces its own message and no list. No callback touches the activity once the fragment is detached.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvafen.fangbangban.R;
 import com.ixvafen.fangbangban.base.ToolBarFragment;
@@ -51,26 +52,37 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // connect is asynchronous and its callbacks only log; enterFragment runs straight after it
-        // without waiting for onSuccess.
+        // connect is asynchronous; the conversation list is only embedded once onSuccess reports the
+        // user id, and a failed connection is shown to the user instead of leaving an empty list.
         RongIM.connect(new UserUtil(getContext()).getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 ToolsUtils.print("RongIM", "token错误");
+                showConnectError("聊天登录已失效，请重新登录");
             }
 
             @Override
             public void onSuccess(String userId) {
                 ToolsUtils.print("RongIM", userId);
+                // The callback may arrive after the fragment has been detached.
+                if (isAdded()) {
+                    enterFragment();
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ToolsUtils.print("RongIM", errorCode + "");
+                showConnectError("聊天服务连接失败：" + errorCode);
             }
         });
-        enterFragment();
         RongIM.setUserInfoProvider(this, true);
+    }
+
+    private void showConnectError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void enterFragment() {
